The list adapter behind the intent chooser does more work than its job needs. It spells out by hand the count, item and id methods of a plain list. It looks up the same target package twice for every row, once for the icon and once for the label. It also works out the same padding again each time a row is bound, and the tap handler needs a cast to get its intent back. Please simplify this so each step happens once and the code is shorter to read. The chooser must look and behave as it does today.

The chooser shows a list of intents, and AppsAdapter is the piece that turns each one into a row. The only real decision in it is how a row gets its icon and label. Around that sits a field holding the list, a getCount that returns its size, a getItem that indexes it and a getItemId that returns the position. None of these says anything specific to this dialog, and together they take more room than the row code deserves.

The platform already has a class for exactly this. ArrayAdapter over Intent wraps a list, counts it, indexes it and uses the position as the id, which is what the three handwritten methods do. So I make AppsAdapter extend ArrayAdapter<Intent> and keep only the constructor and getView. The constructor now needs a Context, which the dialog has from getActivity(), and a row layout id. I pass 0 for the layout, because getView is overridden and the base class never gets to inflate anything; a short comment says so, since a bare 0 looks like a mistake.

I did think about keeping BaseAdapter and only tidying getView. That would leave the larger part of the boilerplate in place for no gain. Going the other way and supplying a row layout in XML would let the base class inflate rows, but it needs a new resource and risks a different text style, so a TextView built in code stays the right choice here.

The tap handler goes through adapterView.getAdapter().getItem(i), which returns Object and forces a cast to Intent. If the adapter is a final local in onCreateDialog, the listener can ask it directly and the type is already right. The list view is created just above and gets this same adapter, so it is the same object either way. With three intents and a tap on position 1, the present code fetches the second intent and casts it; the new code fetches that same second intent without a cast, then startActivity and the rest proceed as before.

Inside getView the duplication is the package lookup. getApplicationIcon is called with the package name, which makes the package manager find the application's info by name. Directly afterwards getApplicationInfo is called with the same name to get the label. PackageManager also has a getApplicationIcon that takes an ApplicationInfo, so I fetch the info first and read both the icon and the label from it. For a row whose intent resolves to a package such as com.example.mail, that is two lookups by name today and one afterwards, with the same application icon and the same label. I leave the GET_META_DATA flag alone, because it does no harm and changing it is a separate question.

Failure handling needs some care. When componentName is null the method throws NameNotFoundException into its own catch, which logs it, and I leave that path untouched. A package missing at lookup time still raises the same exception, now from getApplicationInfo instead of the icon call, and reaches the same catch. One sliver differs: if a package disappears between the two present lookups, the row gets its new icon but not its new label. With a single lookup that particular half-filled row cannot arise. A recycled row that fails still keeps whatever it showed before, as it does today; clearing it would be a visible change, and this is a simplification.

The padding is the other repeated step. getView converts 16 dp to pixels and sets padding and gravity on every bind, even when the TextView is a recycled one that already has them. On a screen with density 2.0 that is 32 px, written again each time a row scrolls back in. Nothing in the binding code alters padding or gravity, so it is enough to set them when the view is created.

I therefore move the creation of a row into a small createRow method that builds the TextView, applies the padding and gravity and returns it. getView calls it only when there is no view to reuse. On a 2.0 screen a fresh row gets 32 px from createRow, and a recycled row still has 32 px because nobody touched it. The result on screen is the same, and getView is left with just the binding.

Nothing outside the dialog should notice. The caller I know of builds the chooser with newInstance, passing a title and the intents, and then shows it, and a page test waits for a fragment of type ManyIntentsChooser. Both keep working, since the factory method and the class stay as they are. The adapter is a private inner class, so its constructor can change freely. The BaseAdapter and Drawable imports give way to ArrayAdapter alone.

A test worth having would open the dialog with two or three intents, check that the list has that many rows with the expected labels, and tap a position other than the first to see that exactly that intent is started and the dialog closes. It should also ask the adapter for a view, pass that view back in for another position, and check that the padding is unchanged while the label is the new one. That last check covers the part most easily broken, which is layout set once and relied on afterwards.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,13 +58,14 @@
         final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
         dlg.setTitle(title);
         final ListView listView = new ListView(getActivity());
-        listView.setAdapter(new AppsAdapter(intents));
+        final AppsAdapter adapter = new AppsAdapter(getActivity(), intents);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
                 // The adapter item at the tapped position is the original intent, started as it
                 // is.
-                final Intent intent = (Intent) adapterView.getAdapter().getItem(i);
+                final Intent intent = adapter.getItem(i);
                 startActivity(intent);
                 // Dismissed after starting, so the chooser is gone when the user returns.
                 dismiss();
@@ -77,27 +77,11 @@
     }
 
 
-    private class AppsAdapter extends BaseAdapter {
-        ArrayList<Intent> apps;
+    private class AppsAdapter extends ArrayAdapter<Intent> {
 
-        private AppsAdapter(ArrayList<Intent> apps) {
-            this.apps = apps;
-        }
-
-        @Override
-        public int getCount() {
-            return apps.size();
-        }
-
-        @Override
-        public Intent getItem(final int i) {
-            return apps.get(i);
-        }
-
-        @Override
-        public long getItemId(final int i) {
-            // The position doubles as the id; rows have no stable identity.
-            return i;
+        private AppsAdapter(Context context, ArrayList<Intent> apps) {
+            // No row layout is given, since getView builds every row itself.
+            super(context, 0, apps);
         }
 
         @Override
@@ -109,7 +93,7 @@
             if (view != null) {
                 tv = (TextView) view;
             } else {
-                tv = new TextView(context);
+                tv = createRow(context);
             }
 
             final Intent intent = getItem(i);
@@ -121,18 +105,24 @@
                 if (componentName == null) {
                     throw new PackageManager.NameNotFoundException(intent.toString());
                 }
-                final Drawable icon = packageManager.getApplicationIcon(componentName.getPackageName());
-                tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                // The label comes from the package's application info, not from the resolved
-                // activity.
+                // The icon and the label both come from the package's application info, not from
+                // the resolved activity.
                 final ApplicationInfo ai = packageManager.getApplicationInfo(componentName.getPackageName(), PackageManager.GET_META_DATA);
-                final CharSequence applicationLabel = packageManager.getApplicationLabel(ai);
-                tv.setText(applicationLabel);
+                tv.setCompoundDrawablesWithIntrinsicBounds(packageManager.getApplicationIcon(ai), null, null, null);
+                tv.setText(packageManager.getApplicationLabel(ai));
             } catch (PackageManager.NameNotFoundException e) {
                 Timber.e(e, e.getMessage());
             }
 
+            return tv;
+        }
+
+        /**
+         * Padding and gravity are the same for every row, so they are set once on creation and
+         * stay in place when the row is recycled.
+         */
+        private TextView createRow(final Context context) {
+            final TextView tv = new TextView(context);
             // 16 dp converted to pixels for the current screen, e.g. 32 px at a density of 2.0.
             final int padding16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             tv.setPadding(padding16, padding16, padding16, padding16);
